When the parameter screen closes with an OK result, the thermostat screen always posts a timezone change and always sends a new maximum setpoint. If a value is absent from the returned data it is read as -1, and that -1 goes out as if it were a real setting. The device can then get a bogus timezone or setpoint ceiling just because the screen did not return that value. Each setting should be sent only when the parameter screen actually returned it. Nothing else about the requests should change.

On an OK result with data, `onActivityResult` reads three int extras, "temp_max", "timezone" and "timezone_mins", each with a default of -1. It then always builds the dev_timezone_set request from the two timezone values and always calls `activity.sendCommand` with `temp_set_max`. The comment beside the reads states the weakness outright: a missing extra reads as -1, and that -1 goes into the request or command unchanged. Nothing in the method separates "the screen returned -1" from "the screen returned nothing for this key".

The gap shows whenever the returned intent is incomplete. Say the screen returns only temp_max = 30. Today the callback posts timezone -1 and timezone_mins -1 with the user id and the device name as sn, and it also sends temp_set_max 30. Now say the screen finishes OK with an empty intent. Today both the RPC and a temp_set_max of -1 go out. The -1 timezone probably makes the server store a meaningless zone, and the -1 ceiling reaches the device as a real setpoint.

What I want is that each setting is sent only when its extras are present. The timezone request needs both "timezone" and "timezone_mins", because it carries both fields. Sending it with one real value and one -1 would bring back the same problem. The maximum setpoint needs only "temp_max". Under the new behaviour, the first example sends only temp_set_max 30 and no RPC. The empty intent sends nothing at all. A full intent with temp_max 28, timezone 8 and timezone_mins 480 sends exactly what it sends today: the RPC with those values and temp_set_max 28.

The code suggests one shortcut: compare each value read against the -1 default and skip it when they match. I don't take that route. It still relies on -1 being impossible as a real value, and for a timezone offset in minutes a negative number is quite plausible, even if -1 itself is unlikely. `Intent.hasExtra` answers the real question, whether the key came back, without reading any meaning into the value. So I check presence first and leave the `getIntExtra` reads and their -1 default as they are. That default is now only reached for values that are never sent.

To keep the "both timezone keys" rule in one place, I add a small private static helper that reports whether an intent has every key given. For the setpoint, a single `hasExtra` call does, and the helper is used only for the pair. It is private and static, so the class's public surface stays as it is. The constructor and both `apply` overloads are untouched, so the activity's `registerForActivityResult` and `combineLatest` uses keep compiling and behaving as today.

The RPC block and the setpoint command each go inside their own condition. They stay independent, so a missing timezone never blocks the setpoint and the reverse holds too. The existing comment about the command not waiting for the RPC result still holds. The RPC chain itself is unchanged: `doOnError` with `PasswordErrorConsumer`, `to(activity.bindUntilDestroy())`, and the subscribe with `ResponseConsumer2.KP01C5610_LOCAL_SUB_DEVICE_RESULT` and `ThermostatViewConsumer(activity, 21)`. The request fields and the command key "temp_set_max" are unchanged too, so nothing the server or device relies on moves. The `product_code` read stays outside the condition and is harmless when unused.

Comments need mending. The read comment can no longer say the -1 goes out unchanged. The comment over the RPC should say it only happens when both timezone extras came back. The file-level description of the result-callback role should say each value is sent only when returned. The cancelled-result guard and its comment stay as they are.

A test should launch the callback with a RESULT_OK intent holding only temp_max and check that the client sees no dev_timezone_set call and that sendCommand gets temp_set_max with the given value. It should do the reverse with only the two timezone keys. It should check that an intent with just "timezone" and no "timezone_mins" sends no RPC. It should check that an empty intent sends nothing, and that a complete intent still produces both requests with the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Serves the thermostat activity in three roles. As the result callback of the parameter screen,
- * it posts a timezone change over JSON-RPC and sends the new maximum setpoint. As a two-argument
- * function, it builds the delayed-shutdown or timer hint. As a seven-argument function, it builds
+ * it posts a timezone change over JSON-RPC and sends the new maximum setpoint, each only when the
+ * screen returned the extras it needs. As a two-argument function, it builds the delayed-shutdown
+ * or timer hint. As a seven-argument function, it builds
  * the working-state line. All three roles read state from the single activity passed to the
  * constructor.
  */
@@ -53,9 +54,11 @@
         // -1 is Activity.RESULT_OK. A cancelled result, or one without data, sends nothing.
         if (result.getResultCode() == -1 && result.getData() != null) {
             Intent data = result.getData();
-            // Any missing extra reads as -1, and that -1 goes into the request or command
-            // unchanged.
+            // Each setting is sent only when the parameter screen returned it. A missing extra
+            // still reads as -1, but that -1 is never sent.
             int i = -1;
+            boolean hasTempMax = data.hasExtra("temp_max");
+            boolean hasTimezone = hasExtras(data, "timezone", "timezone_mins");
             int temp_set_max= data.getIntExtra("temp_max", i);
             int zone_time_id = data.getIntExtra("timezone", i);
             int zone_time_hour =  data.getIntExtra("timezone_mins", i);
@@ -63,28 +66,43 @@
             // The device name is sent as the sn field and also passed to the error handler.
             String product_code = activity.device.name;
 
-            // The dev_timezone_set request carries the user id, timezone, minutes and serial.
+            // The dev_timezone_set request carries the user id, timezone, minutes and serial, and
+            // is posted only when both timezone extras came back.
             // Errors first reach PasswordErrorConsumer. The call is scoped by the activity's
             // bindUntilDestroy. On success ResponseConsumer2's constant receives the result, and
             // on error ThermostatViewConsumer with code 21 does.
-            ObjectNode data2Req = JsonUtils.newObjectNode();
-            data2Req.put("user_id", UserAuthStore.InstanceHolder.instance.getUserId());
-            data2Req.put("timezone", zone_time_id);
-            data2Req.put("timezone_mins", zone_time_hour);
-            data2Req.put("sn", product_code);
-            ((SingleSubscribeProxy) JsonRpcClient.defaultClient
-                    .callRpc("device_stats", "dev_timezone_set", data2Req)
-                    .doOnError(new PasswordErrorConsumer(product_code,  2))
-                    .to(activity.bindUntilDestroy()))
-                    .subscribe(ResponseConsumer2.KP01C5610_LOCAL_SUB_DEVICE_RESULT, new ThermostatViewConsumer(activity, 21));
+            if (hasTimezone) {
+                ObjectNode data2Req = JsonUtils.newObjectNode();
+                data2Req.put("user_id", UserAuthStore.InstanceHolder.instance.getUserId());
+                data2Req.put("timezone", zone_time_id);
+                data2Req.put("timezone_mins", zone_time_hour);
+                data2Req.put("sn", product_code);
+                ((SingleSubscribeProxy) JsonRpcClient.defaultClient
+                        .callRpc("device_stats", "dev_timezone_set", data2Req)
+                        .doOnError(new PasswordErrorConsumer(product_code,  2))
+                        .to(activity.bindUntilDestroy()))
+                        .subscribe(ResponseConsumer2.KP01C5610_LOCAL_SUB_DEVICE_RESULT, new ThermostatViewConsumer(activity, 21));
+            }
 
             // 下发最高设定温度
-            ObjectNode data2 = JsonUtils.newObjectNode().put("temp_set_max", temp_set_max);
-            // This is sent at once and does not wait for the RPC result, so the two requests run
-            // independently.
-            activity.sendCommand(data2, activity.clickSoundId);
-
-        }
+            if (hasTempMax) {
+                ObjectNode data2 = JsonUtils.newObjectNode().put("temp_set_max", temp_set_max);
+                // This is sent at once and does not wait for the RPC result, so the two requests
+                // run independently.
+                activity.sendCommand(data2, activity.clickSoundId);
+            }
+
+        }
+    }
+
+    // True only when the intent carries every given extra, so a missing value is never sent.
+    private static boolean hasExtras(Intent data, String... keys) {
+        for (String key : keys) {
+            if (!data.hasExtra(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 生成延时关机/定时的提示文字，option 为 -1 表示没有定时项
